A mesh message carries a retry limit, a retry count, a send count and a timeout, but it cannot do anything with them. Nothing can raise the retry count, so it reads 0 forever. Nothing records when the message last went out. Nothing answers whether another retry is allowed or whether the wait for a status has run out. Every sender has to keep that state somewhere else, next to the message that already holds the limits.

The message should track its own delivery attempts:
- count each send and remember when it happened
- count retries against its limit, and refuse retries beyond that limit
- report when the timeout since the last send has passed
- be reset for a fresh start

Existing setters, getters and describe output must behave exactly as today.

The class is a settings holder for one outgoing mesh message. For delivery it stores `retryCount` (starting at 0), `retryLimit` (default 2), `sendCount` (starting at 0) and `timeout` (default 10). The method `L` documents `timeout` as the seconds the link layer waits for the status a request asks for. Callers can set `retryLimit`, `sendCount` and `timeout`, and read all four fields back. However, `retryCount` has a getter and no writer at all, so `getRetryCount()` returns 0 for the life of every message. `sendCount` only changes when someone calls `setSendCount` with a value they computed themselves. No field records when the message was last transmitted.

So the class holds the budget for retrying and the length of the wait, but none of the state those numbers are measured against. Any code that wants to resend on timeout has to keep its own counter and clock per message and compare them to `getRetryLimit()` and `getTimeout()`. The data ends up split between two places that can drift apart. The controller already converts `getTimeout()` to milliseconds with `* 1000L` when it waits for a blob status. That makes the seconds-to-milliseconds step a natural thing for the message itself to offer.

I want the message to own its attempt bookkeeping. It should record a send, account for a retry, say whether the timeout since the last send has elapsed, and clear that state. The limits stay where they are, as the fields the bookkeeping checks against.

For recording a send, I add `onSent(long nowMillis)`. It increments `sendCount` and stores the time in a new field `lastSendTime`. That field starts at -1, following the convention the class already uses for `sessionId` and `responseTimeout`, where -1 means unset.

I take the time as a parameter rather than reading the system clock inside. This keeps the method deterministic, so a test can pass fixed instants. It also lets a caller that already has a timestamp for the transmission reuse it. I leave out a second no-argument variant: the single form is enough, and it keeps the surface small.

For retries, I add `canRetry()`, which returns `retryCount < retryLimit`. I also add `increaseRetryCount()`. It raises the count by one only when `canRetry()` holds, and reports whether it did. Making the increment refuse at the limit, instead of counting blindly and leaving the comparison to the caller, is the point of the change. The check and the count live in one place, so two callers cannot disagree about whether the third attempt is allowed.

`retryCount` counts retries only, not the first send. With the default limit of 2, the message may therefore go out three times in all. I write that down in the field comments so nobody reads `retryLimit` as the total number of sends.

`getRemainingRetries()` returns `Math.max(0, retryLimit - retryCount)`. The clamp matters because `setRetryLimit` accepts any value and does not validate. A limit lowered below the retries already made, or a negative limit, should read as no budget left rather than a negative number. `canRetry()` is already false in those cases: with a limit of -1, `0 < -1` is false. So the two methods agree.

For the timeout, `getTimeoutMillis()` returns `timeout * 1000L`. The long multiplier avoids int overflow for large values, just as the controller's own expression does.

`isTimedOut(long nowMillis)` returns false while `lastSendTime` is -1, because a message that never went out cannot have timed out. Otherwise it returns `nowMillis - lastSendTime >= getTimeoutMillis()`. I use `>=` so that the moment the full timeout has passed already counts as expired.

`hasBeenSent()` tests `lastSendTime != -1` rather than `sendCount > 0`. The reason is that `setSendCount` can still write `sendCount` from outside without a time. Keying on the timestamp keeps `hasBeenSent` and `isTimedOut` consistent with each other. `getLastSendTime()` exposes the raw value.

`resetAttempts()` puts `retryCount` and `sendCount` back to 0 and `lastSendTime` back to -1. It leaves `timeout`, `retryLimit` and every addressing field alone, so a message can be queued again with the same settings.

I also add `setRetryCount`. This closes the gap where the field had a getter and no setter. It allows restoring bookkeeping that was saved elsewhere, and it mirrors the existing `setSendCount`. Like `setSendCount`, it does not validate. The limit is enforced where retries are taken, in `increaseRetryCount`, not where state is restored.

Now an example with today's lines. A message with the default limit of 2 is sent, times out, and is resent twice. `getRetryCount()` still answers 0 afterwards, and nothing on the message says the budget is spent.

With the new lines the same message behaves like this. `onSent(1000)` makes `sendCount` 1 and `lastSendTime` 1000. With `timeout` at 10, `isTimedOut(10999)` is false and `isTimedOut(11000)` is true. The first `increaseRetryCount()` returns true and makes `retryCount` 1. The second returns true and makes it 2. The third returns false and leaves `retryCount` at 2, with `canRetry()` false and `getRemainingRetries()` 0. After `resetAttempts()`, `hasBeenSent()` is false and `isTimedOut` is false for any time until the next `onSent`.

I keep everything callers rely on today unchanged. The existing setters and getters keep their behaviour. `L` still only assigns `timeout`, and its comment gains one sentence saying that `isTimedOut` measures against the same value. I leave `describe` untouched, because its text feeds message life-cycle logging and should not shift. The subclasses that override `getParams` are unaffected, since nothing new touches params.

The new field names could in principle collide with fields in subclasses. A subclass field of the same name would only shadow, not break compilation. That should still be checked across the message subclasses, though it is probably not an issue.

The field comments and the class header comment need updating so they describe the bookkeeping rather than plain counters. In particular, the `retryLimit` comment says "default 2 times", which should also say that this counts retries beyond the first send.

A test should pin down several things:
- The three-call sequence above, including that a refused `increaseRetryCount` leaves the count untouched.
- The `>=` boundary of `isTimedOut`.
- That `isTimedOut` is false before any send.
- The clamp in `getRemainingRetries` after lowering the limit below the count.
- That `resetAttempts` leaves `retryLimit` and `timeout` as they were.
- That a fresh message still reports `getRetryCount()` 0 and `getSendCount()` 0, exactly as today.

@@ -4,6 +4,9 @@
  * PriorityMessage's extra, description and priority. Callers fill it through setters and read it
  * through getters. sessionId and responseTimeout use -1 to mean unset. setProperty also turns on
  * propertySet, which makes describe print the property ID instead of the opcode and description.
+ * The message also keeps its own delivery bookkeeping: onSent counts each transmission and its
+ * time, increaseRetryCount takes retries from the retryLimit budget, isTimedOut compares the time
+ * since the last send with timeout, and resetAttempts clears all of it for a fresh start.
  */
 package com.telink.ble.mesh.core.message;
 
@@ -24,18 +27,31 @@
     protected int srcAddress;
     protected AccessType accessType = AccessType.APPLICATION;
     protected int segmentCount;
+    /**
+     * Retries made after the first send. increaseRetryCount raises it one at a time and never past
+     * retryLimit; setRetryCount and resetAttempts overwrite it.
+     */
     protected int retryCount = 0;
     /**
-     * default 10
+     * Seconds to wait for a status after each send. default 10
      */
     protected int timeout = 10;
 
     /**
+     * Retries allowed after the first send, so the message goes out at most retryLimit + 1 times.
      * default 2 times
      */
     protected int retryLimit = 2;
 
+    /**
+     * Number of times the message went out, counted by onSent. setSendCount overwrites it.
+     */
     protected int sendCount = 0;
+
+    /**
+     * Wall-clock time of the last onSent in milliseconds, -1 before the first send
+     */
+    protected long lastSendTime = -1;
     protected String label;
     protected byte tag;
 
@@ -105,6 +121,14 @@
         this.sendCount = sendCount;
     }
 
+    /**
+     * Overwrites retryCount, for example to restore bookkeeping kept elsewhere. Unlike
+     * increaseRetryCount this does not check retryLimit.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
     public void setSessionId(int sessionId) {
         this.sessionId = sessionId;
     }
@@ -131,9 +155,68 @@
 
     /**
      * Sets timeout: the seconds the link layer waits for the status a request asks for.
+     * isTimedOut measures the time since the last send against the same value.
      */
     public void L(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Records one transmission of this message: counts it in sendCount and remembers the moment,
+     * so that isTimedOut can tell when the wait for a status is over.
+     *
+     * @param nowMillis wall-clock time of the send, in milliseconds
+     */
+    public void onSent(long nowMillis) {
+        this.sendCount++;
+        this.lastSendTime = nowMillis;
+    }
+
+    /**
+     * Tells whether another retry is allowed under retryLimit. retryCount counts retries only, so
+     * with the default limit of 2 the message may go out three times in all.
+     */
+    public boolean canRetry() {
+        return retryCount < retryLimit;
+    }
+
+    /**
+     * Takes one retry from the budget.
+     *
+     * @return true when the retry was allowed and counted, false when retryLimit is already
+     * reached; retryCount is left as it is in that case
+     */
+    public boolean increaseRetryCount() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Clears the attempt bookkeeping so the message can be sent again as if new: retryCount and
+     * sendCount go back to 0 and the last send time back to -1. Settings such as timeout and
+     * retryLimit stay as they are.
+     */
+    public void resetAttempts() {
+        this.retryCount = 0;
+        this.sendCount = 0;
+        this.lastSendTime = -1;
+    }
+
+    /**
+     * Tells whether the wait for a status has run out: true once timeout seconds have passed since
+     * the last onSent. Always false before the first send.
+     *
+     * @param nowMillis wall-clock time to check against, in milliseconds
+     */
+    public boolean isTimedOut(long nowMillis) {
+        if (lastSendTime == -1) {
+            return false;
+        }
+        // The exact moment the full timeout has passed already counts as expired.
+        return nowMillis - lastSendTime >= getTimeoutMillis();
     }
 
     /**
@@ -214,6 +297,14 @@
         return sendCount;
     }
 
+    /**
+     * True once onSent has been called since creation or the last resetAttempts. setSendCount
+     * alone does not make a message count as sent, as it records no time.
+     */
+    public boolean hasBeenSent() {
+        return lastSendTime != -1;
+    }
+
     public int getSessionId() {
         return sessionId;
     }
@@ -224,6 +315,15 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Retries still allowed under retryLimit.
+     */
+    public int getRemainingRetries() {
+        // A limit lowered below the retries already made, or a negative limit, leaves no budget
+        // rather than a negative one.
+        return Math.max(0, retryLimit - retryCount);
     }
 
     public long getTaskId() {
@@ -244,6 +344,21 @@
         return timeout;
     }
 
+    /**
+     * timeout in milliseconds
+     */
+    public long getTimeoutMillis() {
+        // Long arithmetic so a large timeout cannot overflow an int.
+        return timeout * 1000L;
+    }
+
+    /**
+     * Wall-clock time of the last onSent in milliseconds, -1 before the first send
+     */
+    public long getLastSendTime() {
+        return lastSendTime;
+    }
+
     public boolean isPropertySet() {
         return propertySet;
     }
